Dragging out the crop rectangle is heavier than it needs to be. Every touch event, including the many moves that shift the finger by only a fraction of a pixel, rebuilds the marked rectangle and re-applies the outline's layout parameters, so the whole layout under the image is redone on every event during a drag. The outline should follow the finger exactly as it does now, with the same position, size and crop result. A new layout should only be requested when the outline's whole-pixel position or size really changes, and nothing new should be allocated per event.

The touch listener on crop_image is the hottest code in this screen. While a finger is down it runs for every ACTION_MOVE, and touch screens report moves at a high rate, often far more often than the finger crosses whole pixels. On each call it allocates a fresh RectF for mark, writes the four integer values into the FrameLayout.LayoutParams of crop_mark, and calls setLayoutParams. That call always requests a layout, even if every value written is the same as before, so the parent frame and the image inside it are measured and laid out again for events that cannot change anything on screen.

The outline's geometry is quantised: leftMargin and topMargin are the truncated mark.left and mark.top, and width and height are the truncated mark.width() and mark.height(). Two consecutive moves very often truncate to the same four integers. Take a drag that starts at (10.2, 20.7) and reaches (110.4, 70.9). mark becomes 10.2, 20.7 to 110.4, 70.9, which gives margins 10 and 20 and a size of 100 by 50. If the next move arrives at (110.8, 71.3), the width becomes 100.6 and the height 50.6, which still truncate to 100 and 50. Today that second event allocates another RectF and asks for a full layout pass with identical parameters. After the change it only updates the existing rectangle and returns without touching the layout.

I will pull the outline update into a small private method, placeMark, which takes the four integers. It reads the current layout params of crop_mark and compares them with the new values. Only when one of them differs does it write them and call setLayoutParams. This keeps the behaviour the same as before: the same truncation, and setVisibility(View.VISIBLE) on every event as today. That call is cheap when the view is already visible, so there is no reason to guard it too. Comparing against the params themselves rather than keeping a shadow copy in extra fields means there is one source of truth. It also means the first event is handled correctly however the outline is declared in the layout. A wrap_content or match_parent width is negative, so it can never equal a computed width, and the first real drag always applies.

The second cost is the RectF allocation per event. mark has to stay null until the user first touches the image, because crop() uses null to mean "nothing marked, keep the whole source". So I allocate it once on the first event and then call mark.set with the same min and max expressions on every later event. I also read event.getX() and event.getY() once into locals instead of up to three times each. This is a small saving, but it makes the set call read more clearly. The rectangle's values are identical to what the old constructor produced, including the odd case where an event arrives before any ACTION_DOWN and startX and startY are still zero.

Reusing mark is only safe if nothing else mutates it or holds on to an old instance. crop() already copies it with new RectF(mark) before mapping it through the inverted image matrix, so the mapping never writes into the live rectangle. The comparison in placeMark also does not depend on mark at all, only on the integers passed in. I will update the field comment so it says the instance is created on the first touch and reused after that, since "null until the user drags" alone no longer tells the whole story.

I considered a more aggressive route: moving the outline with View.layout or translation so that no layout pass is needed even when the rectangle really grows. The margins, though, are relative to the FrameLayout, while the touch coordinates are in crop_image's own space. The current code relies on the image sitting at the frame's origin. Positioning the view directly would mean working out the parent's padding and the image's offset, and any later layout pass would snap it back to the params anyway. That trades a clear, correct mechanism for a fragile one. Skipping redundant updates removes the bulk of the waste, because sub-pixel moves dominate a slow, careful drag, which is exactly when someone is framing a crop.

I also looked at other costs in the screen. Decoding the picked photo at full resolution is memory-heavy, but it is not on the per-event path. Downsampling would also change the pixel size of the crop result, and the tests rely on that size (for example 100 by 50 and 200 by 100 results). crop() allocates a Matrix, but it runs once per tap on the done button, so it is not worth touching.

For edge cases: the first ACTION_DOWN produces a zero-size rectangle at the touch point. If the outline's declared params happen to be zero margins and zero size, and the touch lands inside the first pixel, placeMark skips setLayoutParams. The outline is then shown with params that are already exactly those values, so the result is the same. A new drag reuses the same mark and simply overwrites it. ACTION_UP runs through the same path, so the final corner is still recorded. Whatever mark holds when the done button is pressed is what crop() maps, as before.

Callers see no difference. mcropped is still the public static bitmap Edit_Activity reads, the crop sizes asserted in the existing tests come out the same, and the intent handling is untouched. Nothing outside this class refers to the touch listener or the outline.

A test should pin the new property directly. After a drag has been applied and the outline laid out, deliver a move that changes the coordinates only by a fraction of a pixel and check that crop_mark does not report a pending layout request, while its margins and size stay at their previous values. It should also check that a move crossing a whole pixel does update them. The existing crop-size tests continue to guard that the marked region maps to the same source pixels.

@@ -30,7 +30,10 @@
     private ImageView crop_image;
     private View crop_mark;
     private float startX, startY;
-    /** The marked rectangle in crop_image's coordinates; null until the user drags. */
+    /**
+     * The marked rectangle in crop_image's coordinates; null until the user drags, then created
+     * once and reused for every later touch event.
+     */
     private RectF mark;
 
     @Override
@@ -59,23 +62,22 @@
         }
         crop_image.setImageBitmap(source);
 
-        // Down marks one corner; every move and the final up set the opposite corner.
+        // Down marks one corner; every move and the final up set the opposite corner. Moves that
+        // leave the outline on the same whole pixels don't lay it out again.
         crop_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = x;
+                    startY = y;
                 }
-                mark = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) crop_mark.getLayoutParams();
-                params.leftMargin = (int) mark.left;
-                params.topMargin = (int) mark.top;
-                params.width = (int) mark.width();
-                params.height = (int) mark.height();
-                crop_mark.setLayoutParams(params);
-                crop_mark.setVisibility(View.VISIBLE);
+                if (mark == null) {
+                    mark = new RectF();
+                }
+                mark.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                placeMark((int) mark.left, (int) mark.top, (int) mark.width(), (int) mark.height());
                 return true;
             }
         });
@@ -87,6 +89,23 @@
                 startActivity(new Intent(Crop_Activity.this, Edit_Activity.class));
             }
         });
+    }
+
+    /**
+     * Moves and sizes the crop outline, asking for a new layout only when one of its margins or its
+     * size really changes; a drag reports far more moves than whole pixels it crosses.
+     */
+    private void placeMark(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) crop_mark.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top
+                || params.width != width || params.height != height) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.width = width;
+            params.height = height;
+            crop_mark.setLayoutParams(params);
+        }
+        crop_mark.setVisibility(View.VISIBLE);
     }
 
     /** The marked part of the source in its own pixels, or the whole source when none is marked. */
